The install wizard tests always start the wizard with the same demo user and password. They cannot tell whether the wizard forwards the credentials it was given or sends fixed values. The time-trigger test also checks only the table, condition and trigger. It never checks the source, credentials, CQ name or stop date.

Tests should prove that credentials pass through unchanged, and the time-trigger install should be checked as fully as the content-trigger one.

The helper `install(example, cqName)` builds a `PluginCQManager` over the recording proxy and runs it on the event thread. It always calls `wizard.begin("jtav", "demo_user", "test")`. Every install in the suite therefore goes in with one fixed pair of credentials. The content-trigger test asserts that `a[2]` is "demo_user" and `a[3]` is "test". Those values would also pass if the wizard ignored what `begin` received and always sent a built-in demo login. A wizard that hard-codes its demo account is plausible, so the test does not pin down that the user's own credentials reach `installCQ`.

The time-trigger test is thinner still. It asserts only `a[6]`, `a[7]`, `a[10]` and `a[11]`. It never looks at the source, user, password or CQ name in `a[1]`–`a[4]`, nor at the stop value in `a[13]`. The content-trigger test does check all of these. A regression that broke the name or stop date on the time-trigger path alone would go unnoticed.

I want the helper to take the user and password. The simplest way is to give `install` a four-argument form that passes them to `begin`. The existing two-argument form stays and delegates with "demo_user" and "test", so the two current tests drive the wizard exactly as before. I keep the source fixed at "jtav", because the same string is also given to the `PluginCQManager` constructor. Varying only one of the two would test something else. I considered a parameterised test over the examples, but that would need a new JUnit artifact the file does not use yet. Plain `@Test` methods fit the file's style.

With the new form, a new test installs example 0 as "ammo watch" with "other_user" and "secret". Today there is no way to express that run. Afterwards, the expected record has `a[1]` "jtav", `a[2]` "other_user", `a[3]` "secret" and `a[4]` "ammo watch". If the wizard substituted its own login, `a[2]` would come back as something else and the test would fail. This relies on the proxy answering every boolean call with true, which probably covers any login check `begin` makes. That still has to be confirmed when the test runs.

In the time-trigger test I add the same checks the content-trigger test already makes. The source must be "jtav", the user "demo_user", the password "test" and the name "asset watch". `a[13]` must match the same pattern: digits, dash, digits, dash, four digits, "&", then a time ending in ":00". The pattern is the one used in the test just above, so both trigger kinds are held to one stop-date format. No existing assertion is dropped or loosened. The one-slot queue and the 60-second poll stay as they are, so each run still fails if a second `installCQ` arrives or none arrives in time.

@@ -62,13 +62,19 @@
   }
 
   private static Object[] install(int example, String cqName) throws Exception {
+    return install(example, cqName, "demo_user", "test");
+  }
+
+  /** Drives the wizard as install(example, cqName) does, but begins with the given credentials. */
+  private static Object[] install(int example, String cqName, String user, String password)
+      throws Exception {
     // Holds one call only; a second installCQ would make add throw IllegalStateException.
     BlockingQueue<Object[]> installs = new ArrayBlockingQueue<>(1);
     PluginCQManager wizard = new PluginCQManager(recordingPlugin(installs), "jtav",
         new JTAVExamples(), new OutLog());
     try {
       SwingUtilities.invokeAndWait(() -> {
-        wizard.begin("jtav", "demo_user", "test");
+        wizard.begin("jtav", user, password);
         wizard.setExample(new JTAVExamples().getExample(example));
         ((javax.swing.JTextField) ClientServers.find(wizard.getFrame(), javax.swing.JTextField.class))
             .setText(cqName);
@@ -116,5 +122,21 @@
     assertEquals("0&&0&&1,8,15,22,29&&&&", a[10]);
     // The time-trigger example sends false where the content-trigger example sends true.
     assertEquals(Boolean.FALSE, a[11]);
+    // Source, credentials, name and stop date travel the same way as for a content trigger.
+    assertEquals("jtav", a[1]);
+    assertEquals("demo_user", a[2]);
+    assertEquals("test", a[3]);
+    assertEquals("asset watch", a[4]);
+    assertTrue(((String) a[13]).matches("\\d+-\\d+-\\d{4}&\\d+:\\d+:00"), (String) a[13]);
+  }
+
+  @Test
+  void theCredentialsGivenToTheWizardGoToThePlugin() throws Exception {
+    // Credentials other than the demo ones, so a built-in login would not pass.
+    Object[] a = install(0, "ammo watch", "other_user", "secret");
+    assertEquals("jtav", a[1]);
+    assertEquals("other_user", a[2]);
+    assertEquals("secret", a[3]);
+    assertEquals("ammo watch", a[4]);
   }
 }
